The plain subreddit chip row drifts out of step with the state it displays. After a logout and a later login, the Join and Flair chips stay hidden for as long as the same row is reused. Subscription, favorite or watch changes made while the row is off screen leave old labels when it returns. The row should match the current state on every update, on every return to the window and, for login-dependent chips, on subscription changes. Flair must stay hidden once secondary chips are hidden. Each two-state chip's texts and icons, unchanged, should be defined together.

The row has two kinds of staleness, and both come from the same habit: the drawing code treats the chips as if they were freshly created. It writes what the current moment requires and assumes nothing earlier needs undoing. That holds for a view drawn once, but ChipWrapper keeps its PlainSubredditChipGroup in a final field and constructs it once from its context, so one row probably serves many updates over its life.

The first problem is visibility. updateJoinChip sets chipJoin to GONE when AccountSingleton.isLoggedIn is false, and its logged-in branch changes the text, icon and selected flag without touching visibility. updateFlairChip is even more one-sided: it hides chipFlair when nobody is logged in and otherwise does nothing. Once either chip has been hidden by a logged-out pass, a later logged-in pass through the same method does not bring it back.

A concrete sequence shows it. With nobody logged in, update runs for "android" and chipJoin becomes GONE. The user logs in with an account subscribed to "android", and update runs again. Under the present lines chipJoin gets the text "Joined", the playlist-check icon and selected set to true, yet its visibility is still GONE, so all of that is drawn on a chip nobody can see. Under the new lines the second pass first sets it to VISIBLE and then draws the same "Joined" look.

The obvious repair is to set VISIBLE in the logged-in branches, and for the join chip that is enough. For flair it would be a regression. hideSecondaryChips also hides chipFlair, along with sort, about, more and wiki, and today a later update leaves it hidden because updateFlairChip never shows anything. If flair simply followed the login state, the next update after hideSecondaryChips would pop it back into a row that is meant to be short.

So I need the row to remember that its secondary chips have been hidden. A private boolean, secondaryHidden, set in hideSecondaryChips, is the smallest thing that works, and flair is then visible exactly when an account is logged in and that flag is false. The alternative is to read the visibility of a neighbouring chip such as chipAbout and infer the mode from it, but that ties flair to a chip it has nothing to do with. An explicit flag says what is meant.

There is a small trap in how that flag is declared. The base constructor probably inflates the layout and binds the chips, and it may call overridable methods while doing so. A Java field with an explicit initializer is assigned after the super constructor returns, which would wipe a value set during it. I leave both new booleans without an initializer, where the default false is already in place before any constructor body runs, and I note the reason beside them.

The second problem is missed events. The class comment says the group listens on the shared bus while it is attached to a window, and onAttachedToWindow does nothing beyond the base call and the registration. Anything posted while the row is detached does not reach it, and nothing on attach makes up for that. The comment in onWatch confirms the dependency: the watch label follows WatchManager only through onWatchEvent or update.

Take "android" again, unwatched, with the row showing "Watch" and the outlined bell. The row leaves the window, the subreddit becomes watched from some other screen, and the row comes back without a new update. Under the present lines it still reads "Watch" with selected false, although WatchManager.isWatching now returns true. Under the new lines attaching redraws the chips, so it reads "Watching" with the active bell and selected true.

Staying registered while detached would also avoid the gap, but it would let the bus hold on to a view that has left the window, so I prefer to catch up on attach. That redraw must not happen too early, though. A row can be attached before update has ever given it a name, and the managers would then be asked about whatever getSubreddit returns at that point, probably null. I therefore keep a second flag, updated, set after the base update, and skip the redraw on attach until it is true. A first attach before any update behaves as it does now.

The attach path and the update path need the same four calls, so they share a private redrawChips. The individual methods stay public with their present names, since other code in the package may call them. When a parent calls update and then attaches the row, the chips are drawn twice with identical values, which costs a few setter calls and is not worth more bookkeeping.

onSubscribedChanged deserves a look as well. It redraws join and favorite, and since updateJoinChip now both shows and hides by login state, a subscription event around a login can make Join appear while Flair keeps its old visibility. A login probably reloads the subscriptions and posts that event, so this is a likely moment for the two to disagree. Calling updateFlairChip there keeps the two login-dependent chips together. It only sets visibility, and it respects secondaryHidden.

While rewriting these methods I also want the two-state look gathered up. Join, favorite and watch each repeat the same three setters in both branches of an if, six setter calls per chip that differ only in a text, an icon and a boolean. A small private enum, Toggle, holds the off and on text and icon for each chip and applies them in one draw method, so a chip cannot end up with the text of one state and the icon of the other. I prefer it to a helper with six parameters, because at the call site two strings and two resource ids in a row are easy to swap. The texts and drawables are carried over exactly: "Join" and "Joined", "Favorite" and "Favorited", "Watch" and "Watching".

One consequence has to be checked. Because updateJoinChip now writes visibility in both directions, any other class in the package that hides chipJoin directly would see it return on the next redraw for a logged-in user. The field is package-private, so that is possible, though the intended way to shorten the row is probably hideSecondaryChips, whose own comment says join, favorite and watch are left alone. For the favorite and watch chips I do not touch visibility at all.

Tests should pin the transitions and not just single states. Updating logged out and then logged in must leave join and flair VISIBLE, and the reverse order must leave them GONE. After hideSecondaryChips, a logged-in update, a reattach and a subscription event must each leave flair GONE while join is shown. Changing the watch, favorite or subscription state while detached and then attaching must give the new label, icon and selected flag, and attaching before any update must not query the managers. Finally, each of the three toggles needs its off and on text and icon checked against today's values.

@@ -4,7 +4,9 @@
  * joining, flair, favoriting or more options, or toggle watching. `update()` refreshes the base
  * view and then redraws the join, flair, favorite and watch chips from login, subscription,
  * favorite and watch state. While attached to a window the group listens on the shared bus, so
- * subscription and watch events redraw only the affected chips. The chip fields stay null until
+ * subscription and watch events redraw only the affected chips. Events posted while it is detached
+ * are missed, so attaching redraws the same chips once a name is known. The login-dependent chips
+ * are shown again after a login, not only hidden after a logout. The chip fields stay null until
  * `PlainSubredditChipGroup_ViewBinding` has assigned them.
  */
 package com.jalvavik.reddit_sync.sections.posts.toolbar.chip_groups;
@@ -43,6 +45,37 @@
 
 public class PlainSubredditChipGroup extends AbstractChipGroup {
     /**
+     * The two looks of each chip that reflects an on/off state. Text, icon and selected state are
+     * always applied together, so a chip never mixes the two.
+     */
+    private enum Toggle {
+        JOIN("Join", R.drawable.outline_playlist_add_24,
+                "Joined", R.drawable.outline_playlist_add_check_24),
+        FAVORITE("Favorite", R.drawable.outline_bookmark_border_24,
+                "Favorited", R.drawable.outline_bookmark_24),
+        WATCH("Watch", R.drawable.outline_notifications_none_24,
+                "Watching", R.drawable.outline_notifications_active_24);
+
+        private final String offText;
+        private final int offIcon;
+        private final String onText;
+        private final int onIcon;
+
+        Toggle(String offText, int offIcon, String onText, int onIcon) {
+            this.offText = offText;
+            this.offIcon = offIcon;
+            this.onText = onText;
+            this.onIcon = onIcon;
+        }
+
+        void draw(ContentChip chip, boolean on) {
+            chip.setText(on ? onText : offText);
+            chip.setChipIconResource(on ? onIcon : offIcon);
+            chip.setSelected(on);
+        }
+    }
+
+    /**
      * The chip fields are package-private and non-final because the binding class assigns them
      * directly. Each one needs a matching id in the layout from `getLayoutId()`, or binding fails.
      */
@@ -66,6 +99,15 @@
 
     @BindView
     ContentChip chipWiki;
+
+    // Neither flag has an initializer: one would run after the base constructor and overwrite
+    // anything set while that constructor was running.
+
+    /** Set once `hideSecondaryChips()` has run, so that a redraw does not bring flair back. */
+    private boolean secondaryHidden;
+
+    /** Set once `update()` has supplied a subreddit, so that there is something to redraw. */
+    private boolean updated;
 
     public PlainSubredditChipGroup(Context context) {
         super(context);
@@ -95,7 +137,8 @@
     @OnClick
     public void onJoin() {
         // The sheet receives only the subreddit name. This chip is not redrawn here; its label
-        // changes when `update()` runs again or a `SubscriptionsChangedEvent` arrives.
+        // changes when `update()` runs again, a `SubscriptionsChangedEvent` arrives or the group
+        // is attached again.
         FragmentLauncher.startSubredditFragment(SubredditJoinSheet.class, getFragmentManager(), getSubreddit());
     }
 
@@ -112,7 +155,7 @@
     @OnClick
     public void onWatch() {
         // The watch chip is not redrawn in this handler. Its label follows `WatchManager` state
-        // only when `onWatchEvent` or `update()` calls `updateWatchChip`.
+        // when `onWatchEvent`, `update()` or a new attach leads to `updateWatchChip`.
         WatchManager.toggleWatch(getContext(), getSubreddit());
     }
 
@@ -125,6 +168,7 @@
     public void hideSecondaryChips() {
         // `chipSort` is inherited from the base group. The join, favorite and watch chips are left
         // untouched, so they stay as they are.
+        secondaryHidden = true;
         chipSort.setVisibility(View.GONE);
         chipAbout.setVisibility(View.GONE);
         chipMore.setVisibility(View.GONE);
@@ -137,6 +181,12 @@
         // The base update runs before the chip helpers, and every helper keys its lookup on
         // `getSubreddit()`.
         super.update(name, logo, header);
+        updated = true;
+        redrawChips();
+    }
+
+    /** Brings every state-dependent chip in line with the current state of the subreddit. */
+    private void redrawChips() {
         updateJoinChip();
         updateFlairChip();
         updateFavoriteChip();
@@ -147,6 +197,11 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         BusProvider.getInstance().register(this);
+        // Events posted while the group was detached never reached it, so catch up here. Before the
+        // first `update()` there is no subreddit to look up.
+        if (updated) {
+            redrawChips();
+        }
     }
 
     @Override
@@ -160,29 +215,26 @@
     @Subscribe
     public void onSubscribedChanged(SubscriptionsChangedEvent event) {
         // A subscription change can alter both join state and favorite state, so both chips are
-        // redrawn.
+        // redrawn. Flair depends on login just as join does, so the two are kept in step.
         updateJoinChip();
+        updateFlairChip();
         updateFavoriteChip();
     }
 
     /**
-     * When logged out the chip is hidden. When logged in, label, icon and selected state all come
-     * from a single `isSubscribed` check. Visibility is only changed in the logged-out branch.
+     * When logged out the chip is hidden. When logged in it is shown, and label, icon and selected
+     * state all come from a single `isSubscribed` check.
      */
     public void updateJoinChip() {
-        if (AccountSingleton.isLoggedIn(getContext())) {
-            if (SubredditsManager.getInstance().isSubscribed(getSubreddit())) {
-                chipJoin.setText("Joined");
-                chipJoin.setChipIconResource(R.drawable.outline_playlist_add_check_24);
-                chipJoin.setSelected(true);
-            } else {
-                chipJoin.setText("Join");
-                chipJoin.setChipIconResource(R.drawable.outline_playlist_add_24);
-                chipJoin.setSelected(false);
-            }
-        } else {
-            chipJoin.setVisibility(View.GONE);
-        }
+        boolean loggedIn = AccountSingleton.isLoggedIn(getContext());
+        setShown(chipJoin, loggedIn);
+        if (loggedIn) {
+            Toggle.JOIN.draw(chipJoin, SubredditsManager.getInstance().isSubscribed(getSubreddit()));
+        }
+    }
+
+    private void setShown(ContentChip chip, boolean shown) {
+        chip.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 
     @Subscribe
@@ -191,33 +243,16 @@
     }
 
     public void updateWatchChip() {
-        if (WatchManager.isWatching(getSubreddit())) {
-            chipWatch.setText("Watching");
-            chipWatch.setChipIconResource(R.drawable.outline_notifications_active_24);
-            chipWatch.setSelected(true);
-        } else {
-            chipWatch.setText("Watch");
-            chipWatch.setChipIconResource(R.drawable.outline_notifications_none_24);
-            chipWatch.setSelected(false);
-        }
+        Toggle.WATCH.draw(chipWatch, WatchManager.isWatching(getSubreddit()));
     }
 
     public void updateFlairChip() {
-        // The flair chip is only ever hidden here, when no account is logged in.
-        if (!AccountSingleton.isLoggedIn(getContext())) {
-            chipFlair.setVisibility(View.GONE);
-        }
+        // Flair needs an account, and it is also one of the secondary chips, so a login alone must
+        // not bring it back after `hideSecondaryChips()`.
+        setShown(chipFlair, !secondaryHidden && AccountSingleton.isLoggedIn(getContext()));
     }
 
     public void updateFavoriteChip() {
-        if (FavouriteSubredditManager.getInstance().isFavourite(getSubreddit())) {
-            chipFav.setText("Favorited");
-            chipFav.setChipIconResource(R.drawable.outline_bookmark_24);
-            chipFav.setSelected(true);
-        } else {
-            chipFav.setText("Favorite");
-            chipFav.setChipIconResource(R.drawable.outline_bookmark_border_24);
-            chipFav.setSelected(false);
-        }
+        Toggle.FAVORITE.draw(chipFav, FavouriteSubredditManager.getInstance().isFavourite(getSubreddit()));
     }
 }
